Resetting the home grid can leave the screen inconsistent. The reset changes the column count in state but keeps the tiles fetched for the previous count. A load still in progress can also finish after the reset and bring the old count back. Loads and resets should take effect one after another, in the order they are requested, and the count and its tiles should always change together. The reset should still deliver the reloaded content, once the new grid is in place. If the tiles cannot be fetched, the previous grid stays and the reset fails.

The home screen state holds two things that belong together: the column count and the tiles fetched for that count. `loadHomeContent` treats them that way, because it calls `gridItemsSource(columns)` and then copies `items` and `columns` into state in a single update. `updateGridColumns` does not. It saves 1000, copies only `columns` into state, and then sends `ContentLoaded`. After a reset, the tiles in state are therefore still the ones fetched for the earlier count.

The second problem is timing. The `init` block launches `loadHomeContent` in `viewModelScope`, so the first load runs in its own coroutine, and nothing stops a reset from running while that load is suspended. The load reads the stored count at its start and writes state at its end, with possible suspensions in between. Whichever function writes last wins, even if it started first and works from an outdated count.

Take a stored count of 3 that `resolveColumns` turns into 4, with no overlap. The load saves 4 and puts the tiles for 4 and the count 4 into state. A reset then saves 1000 and sets the count in state to 1000, while `items` still holds the tiles for 4. With the new code, the same reset fetches the tiles for 1000 and writes them in the same update as the count, so state goes from a matching pair for 4 to a matching pair for 1000.

Now take the same values with an overlap. The load has saved 4 and is suspended in the fetch when the reset arrives. Today the reset saves 1000 and shows 1000, then the fetch returns and the load writes the tiles for 4 and the count 4. Settings have been told 1000 while the screen shows 4, and the reset appears to have been ignored. If the load is instead suspended before its own `saveColumns`, it writes 4 over the saved 1000, so the reset is lost from settings too. With the new code the reset waits for the load to finish, and both settings and state end at 1000.

I solve the ordering with a coroutine `Mutex` held from the moment a count is read or chosen until the matching tiles are in state. Kotlin's `Mutex` is fair, so waiting callers acquire it in the order they asked. Locking only the state write would not be enough: `state.update` is already atomic on its own, and the fault is that a load can act on a count it read before the reset. The read therefore has to be inside the lock, so that a load queued behind a reset reads the stored count after the reset has saved its own.

The alternative is to cancel the running load, or to number the loads and discard the results of older ones. That would let a reset respond faster, but if the newer request then failed, the older result would already have been thrown away and the screen could stay empty. `loadHomeContent` is also a public suspend function, and cancelling it from elsewhere would affect whichever coroutine called it. Waiting is simpler and keeps its contract: when it returns, the load is done. The cost is that a reset made during a slow load takes effect only after that load.

The fetch and the combined state update move into a private helper, `showGrid`, used by both functions. That makes it hard for the two paths to drift apart again. The helper does not take the lock itself, because `Mutex` is not reentrant and both callers already hold it; its comment says so. The mutex is declared above the `init` block, since `viewModelScope` normally uses the immediate main dispatcher and the first load can start running during construction, before any property declared further down is initialised.

What happens outside the lock matters as well. The reset still loads the content and sends `ContentLoaded` as its last step, but after releasing the mutex, because `sendEffect` probably can suspend until someone collects the effect and that should not block the next load. In `loadHomeContent`, the `home_opened` event stays in front of the lock, so a load that has to wait is still recorded when it is requested.

Failure behaviour changes slightly for a reset, because it now depends on the tile fetch. If `gridItemsSource` throws, `withLock` releases the mutex, state keeps the earlier tiles with their own count, and the exception reaches the caller before `ContentLoaded` is sent. The 1000 is already saved at that point, so a later load probably picks it up. I prefer that to showing a count with the wrong tiles. A failing first load also releases the lock, so it cannot block a later refresh or reset.

One thing still has to be checked: the reset passes 1000 to `gridItemsSource` without going through `resolveColumns`. State already shows an unresolved 1000 after a reset, so I keep that value, but the source has to accept it. For the rest of the program nothing moves: the main activity obtains an `ItemsHolder` as a view model, and the constructor and public functions keep their signatures.

A test should use a fake grid source that suspends until it is released. It should start a load, request a reset, release the fetch, and then assert that state holds the tiles for 1000 with a count of 1000 and that the last saved count is 1000. A second test should collect state during a plain reset and check that no emitted value combines the count 1000 with the earlier tiles. A third should make the fetch throw during a reset, expect the old pair to remain, and confirm that a following load still completes.

@@ -2,7 +2,10 @@
  * Drives the home screen. On creation it loads the grid, and afterwards handleAction maps each
  * HomeAction to a reload, a menu action, a column reset or an analytics event. loadHomeContent
  * resolves the column count, persists it when it changed, fetches the grid items for it and writes
- * both into state. Menu actions and column resets respond with one-shot effects instead.
+ * both into state. A column reset does the same with its fixed count, and then also sends the
+ * reloaded content as a one-shot effect. Loads and resets run one at a time, in the order they were
+ * requested, so state never shows the tiles of one column count next to another count. Menu actions
+ * only respond with one-shot effects.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ItemsHolder(
     private val homeRepository: HomeRepository,
@@ -23,12 +28,19 @@
     private val analyticsTracker: AnalyticsLogger
 ) : StateViewModel<ItemsState, HomeAction, Any>(ItemsState(emptyList(), emptyList(), 0)) {
 
+    /**
+     * Held from choosing a column count until its tiles are in state, so that loads and resets
+     * cannot interleave. Declared above the init block because the first load may start at once.
+     */
+    private val gridMutex = Mutex()
+
     /** The tiles of a list of ids, looked up in the grid's catalog (EventCollector kind 11). */
     val repository: NamedItemsSelector get() = NamedItemsSelector(gridItemsSource.dataSource.catalog)
 
     init {
         // This runs in viewModelScope, so the first load is cancelled along with the view model,
-        // and the state keeps its empty initial lists until the load completes.
+        // and the state keeps its empty initial lists until the load completes. A reset that
+        // arrives in the meantime waits for it.
         viewModelScope.launch { loadHomeContent() }
     }
 
@@ -73,22 +85,39 @@
     }
 
     suspend fun updateGridColumns() {
-        // The reset writes the same fixed count to settings and to state before reloading content,
-        // so the two agree.
         val columns = 1000
-        settingsRepository.saveColumns(columns)
-        state.update { it.copy(columns = columns) }
+        // A load that is still running may have read the old count already. Waiting for it keeps it
+        // from saving or showing that count after the reset.
+        gridMutex.withLock {
+            // The same fixed count goes to settings and to state, so the two agree.
+            settingsRepository.saveColumns(columns)
+            showGrid(columns)
+        }
+        // The content is loaded and sent without the lock, so a slow receiver of the effect cannot
+        // hold up the next load.
         sendEffect(ContentLoaded(contentSource.load()))
     }
 
     suspend fun loadHomeContent() {
         analyticsTracker.logEvent("home_opened")
-        val storedColumns = homeRepository.getColumns()
-        val columns = ratingRepository.resolveColumns(storedColumns)
-        // Persist the value only when it was adjusted.
-        if (columns != storedColumns) {
-            settingsRepository.saveColumns(columns)
+        gridMutex.withLock {
+            // Read under the lock, so that a load queued behind a reset reads the stored count only
+            // after the reset has saved its own.
+            val storedColumns = homeRepository.getColumns()
+            val columns = ratingRepository.resolveColumns(storedColumns)
+            // Persist the value only when it was adjusted.
+            if (columns != storedColumns) {
+                settingsRepository.saveColumns(columns)
+            }
+            showGrid(columns)
         }
+    }
+
+    /**
+     * Fetches the tiles for [columns] and writes both into state in a single update. The caller
+     * must hold [gridMutex]. If the fetch throws, state keeps the previous tiles and their count.
+     */
+    private suspend fun showGrid(columns: Int) {
         val items = gridItemsSource(columns) as List<Any?>
         state.update {
             it.copy(
